The share dialog always lists the matching apps alphabetically by display name. Someone who always shares through the same one or two apps has to find them again each time, often by scrolling past many they never use, because nothing is kept from one share to the next. The last few apps a user picked should come first in the dialog, most recent at the top, and still do so after the app is restarted. All other apps keep their alphabetical order below, and a user who has never shared sees the same list as today.

The list is built in initShareIntent. It queries the PackageManager for activities that handle a plain-text send and sorts the result in place with ResolveInfo.DisplayNameComparator. That sort is the last thing that decides the order, so the rows depend only on what is installed and what it is called. When a row is picked, the code restricts the intent to that package, starts the chooser and calls tagShareAction on the action. None of those steps writes anything this dialog could read back for its next opening, which is why a habitual choice never moves up.

So two things are missing: a record of what was picked, and a step that uses it when the list is built. The record has to outlive the fragment, because openMe creates a new ShareDialogFragment for every share. It should also outlive the process, or the benefit disappears exactly when the user returns the next day. Private SharedPreferences suit that: the value is a short string, it is read once per opening and once per pick, and the platform provides everything needed.

I considered ranking by how often each app is picked. That needs counters, some way of letting old habits fade, and a rule for ties, which is a lot of machinery for a short list. Recency is easier for a user to predict: whatever I used last is at the top. I also limit it to three entries. With no limit, the alphabetical part would slowly dissolve for anyone who tries many apps, and alphabetical order is what makes an unfamiliar app easy to find.

Another option is to fold recency into the comparator. I prefer to leave the existing sort alone and run a small pass after it that lifts the remembered entries to the front. Removing an entry from a list and inserting it nearer the start does not disturb the relative order of the others, so the rest stays alphabetical with no extra work. It also means an empty record leaves the sorted list untouched, which is the behaviour I want for someone who has never shared.

What identifies a remembered entry needs some care. The query returns activities, so one package can contribute more than one row. If I stored only the package name, a pick of the second such row could lift the first one instead. I therefore build the key from the package name and the activity name, joined by a slash. The intent that gets sent is still restricted by package only, as now; the key only serves to recognise the row.

The keys are stored as one comma-separated string. Neither a package name nor a Java class name can contain a comma, so no escaping is required. A string set would be the obvious alternative, but it does not preserve order, and order is the whole point here. For reading I use TextUtils.split, because it returns no elements for an empty string, whereas String.split would return one empty element. The first opening thus needs no special case.

Take an installation with Bluetooth, Calendar, Mail, Messages and Notes. Today the dialog shows them in that order every time, even if the user has just picked Notes ten times in a row. With the new pass, one pick of Notes makes the next opening show Notes, Bluetooth, Calendar, Mail, Messages. If Mail is picked after that, the following opening shows Mail, Notes, Bluetooth, Calendar, Messages. The first two follow recency and the last three are still alphabetical.

The record itself behaves like a small most-recent-first queue. Suppose it holds the keys a, b and c. Picking the app with key b removes b from its place and puts it in front, giving b, a, c with no duplicate. Picking an app with key d from the same starting point gives d, a, b, c for a moment, and trimming to three drops c. The app behind c is not lost; it simply goes back to its alphabetical position at the next opening.

A remembered app may be uninstalled, or an update may rename its activity. Its key then matches nothing in the fresh query result, and the pass moves on to the next key without advancing the insertion position, so there is no gap and no dead row. The stale key does occupy one of the three slots until later picks push it out. I accept that rather than pruning at opening time, since an app that is only temporarily unavailable gets its place back when it returns.

I record the pick right after startActivity has been called. At that point the user has made a choice in our dialog, and that is the signal I care about. If they back out of the system chooser afterwards, the app still counts as recent, which seems reasonable because it is the one they were reaching for. The write uses apply, so updating the preferences does not hold up the click on a disk write.

The record is shared by every place that opens this dialog, and both the phone and the tablet screens do so through openMe. I think that is right: the preferred app is a habit of the person, not a property of a film page or a news page. The signature of openMe does not change and no caller has to pass anything new. The header comment does have to change, since it describes the list as sorted by display name and that would no longer be the full story.

Tests should pin the order through the public resInfo list after the dialog has been created. An empty record must give plain alphabetical order. Two successive picks must give the later one first, then the earlier one, then the others alphabetically. Picking an app that is already remembered must not make it appear twice, a fourth distinct pick must send the oldest back to its alphabetical place, and a stored key with no installed match must leave the number of rows unchanged. A case with two activities in one package is worth having too, as it justifies the longer key.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog listing the installed apps that accept a plain-text ACTION_SEND, sorted by
- * display name, and sends a share to the chosen one. openMe stores the ShareActions in the
- * arguments; onCreateDialog reads them back, queries the PackageManager and fills the adapter.
+ * Shows a dialog listing the installed apps that accept a plain-text ACTION_SEND, the last few
+ * picked ones first and the others sorted by display name, and sends a share to the chosen one.
+ * openMe stores the ShareActions in the arguments; onCreateDialog reads them back, queries the
+ * PackageManager and fills the adapter. The last picks are kept in private preferences.
  * Picking an app builds a send intent for that package, with content and target taken from
  * ShareActions according to the package name. Closing without a pick reports shareFinished(false,
  * …) to the action's listener.
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +31,23 @@
 import com.galbelix.androidapp.utils.ViewHelper;
 import com.gardenor.core.ads.interstitial.delegates.EasyBackgroundInterstitialDelegate;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class ShareDialogFragment extends DialogListFragment<ResolveInfo> implements AdapterView.OnItemClickListener {
 
     public static final String ARG_ITEM = "arg_item";
+    private static final String PREFS_SHARE = "share_dialog";
+    private static final String PREF_RECENT_TARGETS = "recent_targets";
+    /**
+     * Joins the stored keys; neither a package name nor a class name can contain it.
+     */
+    private static final String RECENT_SEPARATOR = ",";
+    /**
+     * Number of picked apps kept at the top of the list.
+     */
+    private static final int MAX_RECENT_TARGETS = 3;
     public ShareActions action;
     public PackageManager packageManager;
     public List<ResolveInfo> resInfo;
@@ -80,6 +93,63 @@
         resInfo = packageManager.queryIntentActivities(intent, 0);
 
         Collections.sort(resInfo, new ResolveInfo.DisplayNameComparator(packageManager));
+        moveRecentTargetsFirst();
+    }
+
+    /**
+     * Moves the last picked apps to the front of resInfo, the most recent one first. The other
+     * entries keep their relative order.
+     */
+    private void moveRecentTargetsFirst() {
+        int insertAt = 0;
+
+        for (String key : readRecentTargets()) {
+            // A key without a match, such as an uninstalled app, is skipped.
+            for (int i = insertAt; i < resInfo.size(); i++) {
+                if (key.equals(buildTargetKey(resInfo.get(i)))) {
+                    ResolveInfo recent = resInfo.remove(i);
+
+                    resInfo.add(insertAt, recent);
+                    insertAt++;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * One package can offer several activities, so the activity name is part of the key.
+     */
+    private static String buildTargetKey(ResolveInfo info) {
+        return (info.activityInfo.packageName + "/" + info.activityInfo.name);
+    }
+
+    private List<String> readRecentTargets() {
+        String stored = getActivity().getSharedPreferences(PREFS_SHARE, Context.MODE_PRIVATE)
+                .getString(PREF_RECENT_TARGETS, "");
+        List<String> keys = new ArrayList<String>();
+
+        // TextUtils.split gives no element at all for an empty string.
+        Collections.addAll(keys, TextUtils.split(stored, RECENT_SEPARATOR));
+
+        return (keys);
+    }
+
+    /**
+     * Puts the picked app in front of the stored keys and drops the oldest ones over the limit.
+     */
+    private void rememberTarget(ResolveInfo info) {
+        String key = buildTargetKey(info);
+        List<String> keys = readRecentTargets();
+
+        keys.remove(key);
+        keys.add(0, key);
+        while (keys.size() > MAX_RECENT_TARGETS)
+            keys.remove(keys.size() - 1);
+
+        getActivity().getSharedPreferences(PREFS_SHARE, Context.MODE_PRIVATE).edit()
+                .putString(PREF_RECENT_TARGETS, TextUtils.join(RECENT_SEPARATOR, keys))
+                .apply();
     }
 
     /**
@@ -172,6 +242,8 @@
         toShare.setPackage(info.activityInfo.packageName);
         startActivity(Intent.createChooser(toShare, "Select"));
 
+        // The pick counts as recent even if the user then leaves the system chooser.
+        rememberTarget(info);
         action.tagShareAction();
     }
 
